Four ids of a delivery record, the package type, geofence, user and admin ids, are typed Any?. Gson reads an untyped JSON number as a Double, so a user id of 12 reaches callers as 12.0, and the same id sent as a string arrives as a String. Every caller has to inspect and convert the value itself, which is easy to get wrong. Callers should be able to read each of these ids as a nullable Int, with null for anything that is not a whole number in range. The existing raw properties, parsing and serialised JSON must stay unchanged.

The properties packageTypeId, geofenceId, userId and adminId are all declared as Any? with a null default. The header comment already states the consequence: Gson fills such properties with a String, Double, List, Map or null, and the caller must check the runtime type. For a free-form value that is tolerable. For an id it is awkward, because nearly every use of an id, such as comparing it or putting it in a request, needs one definite type.

The awkward part is that the most ordinary payload gives the least expected value. With "user_id": 12, Gson has no declared numeric type to aim for, so userId holds the Double 12.0. A caller who writes userId as Int gets a ClassCastException, a comparison with the Int 12 is false because the boxed types differ, and userId.toString() gives "12.0". If the payload instead carries "user_id": "12", the same property holds a String, and code written for the Double case fails.

The obvious alternative is to declare the four properties as Int?, as the class comment says is done for id and surge. I do not want that. The comment also says that a fractional number in an Int field makes Gson throw, so one odd id would fail the parse of the whole payload, where today it is accepted. The type of an existing property would also change for anyone who reads or constructs the class. Any? was probably chosen because the shape of these values was uncertain.

A custom Gson adapter is the other candidate. It could normalise the value during parsing, but it would alter what the raw properties contain, and it needs more machinery than four ids justify. I prefer to leave the raw properties exactly as they are and add a typed view beside each one: packageTypeIdAsInt, geofenceIdAsInt, userIdAsInt and adminIdAsInt. Callers can then move over one at a time.

These views fit in a class body as properties that have only a getter. Kotlin creates no backing field for such a property, and Gson works on fields, so it neither looks for new keys nor writes any. The constructor parameters keep their names, order, types and defaults, so existing construction and copy calls still compile. The generated equals and hashCode use only constructor properties, so they are unaffected too. DataItem keeps these records in a nullable List<DeliveryItem>, and that declaration needs no change.

All four getters share one private function, idAsInt, because the rule must not differ from one id to another. It branches on the runtime type. A Number is converted to a Double, then to an Int, and the Int is accepted only if converting it back gives the same Double. A String is trimmed and passed to toIntOrNull. Everything else, including null, a List, a Map or a Boolean, gives null.

The round trip matters because Double.toInt() never fails. It drops a fraction, and it clamps a value that lies outside the Int range. For "user_id": 12, number is 12.0 and whole is 12, which converts back to 12.0, so userIdAsInt is 12. For 12.5, whole is also 12, but 12.0 is not equal to 12.5, so the result is null. Without the comparison, a malformed id would silently point at a different, valid-looking user.

The same comparison covers large numbers. If the payload carries 3000000000, userId holds that value as a Double, and toInt() clamps it to 2147483647. Converting that back does not give 3000000000, so the accessor returns null. A NaN, should one ever be passed in, becomes 0 and is rejected because NaN equals nothing. I match on Number rather than Double so that a record built in Kotlin code with an Int or a Long in userId works as well.

For strings, "12" and " 12 " both give 12, while "12.0", "abc" and an empty string give null. I keep strings strict on purpose: an id sent as text should look like an integer, and anything else is better reported as missing than guessed at. A caller who has to tell an absent id from an unusable one can still look at the raw property, since null from the accessor covers both cases.

I limit this to the four ids. Other properties typed Any? still need the runtime check, so the warning in the header has to stay, with a sentence saying that the ids now have an accessor that does the check. The class comment should also say that the accessors have no backing field and take no part in equality. One effect of that deserves to be known: two records whose userId is 12.0 and "12" remain unequal, although userIdAsInt is 12 for both.

The raw properties deserve a short comment of their own. Someone who completes on userId in an editor sees Any? and may reach for a cast, so a pointer from each raw id to its accessor is where the help is needed. It is worth repeating on all four, because they are spread through a long parameter list and nobody reads that list from top to bottom.

A test should parse small payloads with Gson, not only call the constructor, because the Double comes from the parser. It should pin 12 and "12" giving 12, and 12.5, 3000000000, "abc", an object, an explicit null and a missing key all giving null. Each of the four accessors needs at least one case with its own key, so that a getter wired to the wrong raw property is caught. Finally, serialising a parsed record should produce no key named after an accessor, and userId should still hold 12.0.

@@ -3,8 +3,9 @@
  * key through @SerializedName. Every property is nullable and defaults to null, so a key that is
  * missing from the payload, or sent as null, leaves that property null instead of failing the
  * parse. Properties typed Any? accept any JSON shape; Gson fills them with a String, Double, List,
- * Map or null, so callers must check the runtime type before using them. The nested payment object
- * is parsed into the Payment type.
+ * Map or null, so callers must check the runtime type before using them. The four ids among them
+ * (package type, geofence, user and admin) also have an AsInt accessor in the class body, which does
+ * that check for the caller. The nested payment object is parsed into the Payment type.
  */
 package com.tt.bee.user.model.check_request
 
@@ -15,6 +16,9 @@
  * so absent keys keep their null defaults. Fields such as distance or weight read as Double, while
  * fields such as id or surge read as Int, so a fractional number in an Int field makes Gson throw.
  * The data-class equals, hashCode and copy cover every field.
+ *
+ * The AsInt accessors have no backing field, so Gson neither fills nor writes them and they take no
+ * part in equals or hashCode. Each read converts the raw value again.
  */
 data class DeliveryItem(
 
@@ -54,6 +58,10 @@
 	@SerializedName("assigned_at")
 	val assignedAt: String? = null,
 
+	/**
+	 * Raw id as Gson read it, typically a Double or a String.
+	 * Read [packageTypeIdAsInt] to get it as an Int.
+	 */
 	@SerializedName("package_type_id")
 	val packageTypeId: Any? = null,
 
@@ -117,9 +125,17 @@
 	@SerializedName("unit")
 	val unit: String? = null,
 
+	/**
+	 * Raw id as Gson read it, typically a Double or a String.
+	 * Read [geofenceIdAsInt] to get it as an Int.
+	 */
 	@SerializedName("geofence_id")
 	val geofenceId: Any? = null,
 
+	/**
+	 * Raw id as Gson read it, typically a Double or a String.
+	 * Read [userIdAsInt] to get it as an Int.
+	 */
 	@SerializedName("user_id")
 	val userId: Any? = null,
 
@@ -129,6 +145,10 @@
 	@SerializedName("s_latitude")
 	val sLatitude: Double? = null,
 
+	/**
+	 * Raw id as Gson read it, typically a Double or a String.
+	 * Read [adminIdAsInt] to get it as an Int.
+	 */
 	@SerializedName("admin_id")
 	val adminId: Any? = null,
 
@@ -152,4 +172,45 @@
 
 	@SerializedName("status")
 	val status: String? = null
-)
+) {
+
+	/**
+	 * [packageTypeId] as an Int, or null when it is absent or not a whole number in Int range.
+	 */
+	val packageTypeIdAsInt: Int?
+		get() = idAsInt(packageTypeId)
+
+	/**
+	 * [geofenceId] as an Int, or null when it is absent or not a whole number in Int range.
+	 */
+	val geofenceIdAsInt: Int?
+		get() = idAsInt(geofenceId)
+
+	/**
+	 * [userId] as an Int, or null when it is absent or not a whole number in Int range.
+	 */
+	val userIdAsInt: Int?
+		get() = idAsInt(userId)
+
+	/**
+	 * [adminId] as an Int, or null when it is absent or not a whole number in Int range.
+	 */
+	val adminIdAsInt: Int?
+		get() = idAsInt(adminId)
+
+	/**
+	 * Converts a raw id to an Int. Gson reads an untyped JSON number as a Double, so 12 arrives as
+	 * 12.0; that and the string "12" both give 12. A fraction, a number outside the Int range, text
+	 * that is not an integer and every other JSON shape give null. Comparing the Int with the number
+	 * it came from is what rejects values that toInt() would otherwise truncate or clamp.
+	 */
+	private fun idAsInt(raw: Any?): Int? = when (raw) {
+		is Number -> {
+			val number = raw.toDouble()
+			val whole = number.toInt()
+			if (whole.toDouble() == number) whole else null
+		}
+		is String -> raw.trim().toIntOrNull()
+		else -> null
+	}
+}
